Several home screen tests accept behaviour they are meant to rule out. The logout test still passes if the login is cleared as soon as Logout is tapped, before anyone confirms. The refused and offline swipes share one test, so a failure in the first hides the second, and the refused swipe is never checked against the backend. Make the tests fail when an alarm, a logout or an exit happens without the swipe or confirmation that should cause it, and report refused and offline swipes separately. Keep every existing check.

The logout test is the clearest case. It taps Logout, waits for "Logout Confirmation", taps Cancel and checks only that the dialog is gone. The stored flag is read only once, after the confirmed logout, where it is expected to be false. Nothing looks at the flag while the question is open or after Cancel, so the test proves that a dialog appears, not that the dialog decides anything.

Take an app that clears the login on the first tap and then shows the dialog. Under the present lines the dialog appears, Cancel closes it, the second round reaches "Mobile number", and isLoggedIn is false as expected, so the test passes. With the flag read as soon as the dialog is up, the same app gives false where true is required and the test stops there. I want that reading again after Cancel, to catch a Cancel that logs out, and once more in the second round, just before the confirming tap. After Cancel I also check that "Mobile number" is not showing, since the flag could survive while the navigation goes wrong.

The exit test has a similar hole at its end. It presses back, taps Exit and expects isFinishing to be true. If the second back press already finishes the activity while the dialog is drawn, that final check cannot tell back from Exit. Waiting for the question again and requiring isFinishing to be false just before the tap makes Exit the only remaining cause. The earlier check after Cancel covers only the first press, so it does not help here.

The swipe test with two halves has two faults. It starts a driver for U200 and then a second one for U100 in the same method, and if the U200 half fails, the offline half never runs. The first screen is also never closed in those lines, so the offline half probably runs with an older activity still around. I could keep one method and add checks to both halves, but a check that some text is absent is easier to trust with a single app started. Two methods fit better, and both sets of checks carry over.

The refused swipe currently waits for the message about not having checked in and goes no further. An app that shows that message yet still gets an alarm raised for U200 passes. I add that the success text is absent and that "SOS from U200: raised" is not in the log. I look for the raised entry only, because a refused request may well reach the server and leave some other entry, which is legitimate.

The offline swipe reads the latest toast after the swipe, which does not show that the swipe caused it. A toast with the same text shown on losing the connection would satisfy it. Calling ShadowToast.reset() after going offline and before the swipe ties the text to the gesture. I prefer that to asserting that no toast exists beforehand, because an earlier toast is not itself wrong.

The offline log check looks for "SOS from U100", while the successful swipe is recognised by "SOS from U100: raised". Whether the shorter text can ever match depends on how the log compares, by whole entry or by substring, and that still has to be checked in BackendStandIn. If it compares whole entries, the shorter text is never found and the check proves nothing. Checking the full text as well makes it meaningful either way, since that is the text the success test requires. The shorter check stays, because with substring matching it is the stricter of the two.

For the successful swipe, both outcomes are read only afterwards, so an alarm raised merely by opening the screen would pass as long as the slider still accepts the swipe. Checking before the gesture that neither the success text nor the log entry is there closes that. The combined method name goes away in favour of two new ones. The runner finds tests by annotation, so that matters only to a run filter that spells out the old name, and there is probably none.

@@ -39,6 +39,9 @@
     @Test
     fun swipeRaisesTheAlarmForACheckedInUser() {
         val app = loggedInAs("U100", "Asha Rao")
+        // Opening the screen must raise nothing, so that the alarm below is due to the swipe.
+        assertFalse(app.shows("SOS Alarm has been raised"))
+        assertFalse("SOS from U100: raised" in backend.log)
         app.swipe("SOS slider")
         app.waitFor("SOS Alarm has been raised")
         // The backend log shows that the request for U100 reached the server.
@@ -49,22 +52,33 @@
     }
 
     @Test
-    fun swipeTellsOfNoCheckInAndOfNoConnection() {
-        loggedInAs("U200", "Ravi Kumar").apply {
-            swipe("SOS slider")
-            waitFor("Alarm was not raised since you've not checked in.")
-        }
+    fun swipeIsRefusedForAUserWhoIsNotCheckedIn() {
+        val app = loggedInAs("U200", "Ravi Kumar")
+        app.swipe("SOS slider")
+        app.waitFor("Alarm was not raised since you've not checked in.")
+        // The refusal must be the only outcome. The request itself may reach the server, so only
+        // a raised alarm is ruled out here.
+        assertFalse(app.shows("SOS Alarm has been raised"))
+        assertFalse("SOS from U200: raised" in backend.log)
+    }
 
+    @Test
+    fun swipeWhileOfflineShowsAToastAndRaisesNothing() {
         val app = loggedInAs("U100", "Asha Rao")
         // Going offline after the screen is up makes the connectivity check at swipe time fail.
         app.online(false)
+        // Forgetting any earlier toast ties the one checked below to the swipe.
+        ShadowToast.reset()
         val start = app.find("SOS slider")!!.boundsInRoot.left
         app.swipe("SOS slider")
         app.idle(500)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         // An equal left edge before and after the swipe shows the thumb ended where it started.
         assertEquals(start, app.find("SOS slider")!!.boundsInRoot.left)
+        assertFalse(app.shows("SOS Alarm has been raised"))
         assertFalse("SOS from U100" in backend.log)
+        // The full text is the one that a successful swipe is recognised by.
+        assertFalse("SOS from U100: raised" in backend.log)
     }
 
     @Test
@@ -84,12 +98,18 @@
         app.tap("Menu")
         app.tap("Logout")
         app.waitFor("Logout Confirmation")
+        // Neither asking nor Cancel may touch the stored login.
+        assertTrue(SharedPreferencesHelper.isLoggedIn(context))
         app.tap("Cancel")
         assertFalse(app.shows("Logout Confirmation"))
+        assertTrue(SharedPreferencesHelper.isLoggedIn(context))
+        assertFalse(app.shows("Mobile number"))
 
         // The first tap opens the confirmation. locate searches the newest window first, so the
         // second tap hits the dialog's Logout button rather than the drawer item.
         app.tap("Logout")
+        app.waitFor("Logout Confirmation")
+        assertTrue(SharedPreferencesHelper.isLoggedIn(context))
         app.tap("Logout")
         app.waitFor("Mobile number")
         assertFalse(SharedPreferencesHelper.isLoggedIn(context))
@@ -110,6 +130,9 @@
         assertFalse(app.activity.isFinishing)
 
         app.back()
+        app.waitFor("Are you sure you want to exit?")
+        // Back only asks again; the activity must not finish before Exit is tapped.
+        assertFalse(app.activity.isFinishing)
         app.tap("Exit")
         assertTrue(app.activity.isFinishing)
     }
